The east hammer procedure always decides whether to act from the entity's own horizontal facing. A caller that already knows which way the hammer should work (for example the face of the block that was actually mined) has no way to say so, and a player looking steeply up or down gets a sweep based only on body heading. Callers should be able to pass the facing in the dependency map, falling back to the entity's facing when it is absent.

Today executeProcedure checks six required keys, unpacks them, and then runs the whole eight-position sweep only if `entity.func_174811_aO() == Direction.EAST`. That facing is the only input that decides whether anything happens. It belongs to the entity, so the procedure cannot be driven by anything else. A caller that has worked out the mining direction another way cannot reuse this procedure with that direction. It would have to duplicate the sweep or fake the entity's heading.

I want an optional "direction" entry in the dependency map. When it is present it decides the facing. When it is absent, the entity's facing is used exactly as now. I take the facing once into a local `facing` and compare that with `Direction.EAST`, so the rest of the sweep stays as it is. I keep the entity check where it is, first in the order, even though the entity is not consulted when a direction is passed. Dropping or reordering that check would change which message a map missing several keys prints, and the Javadoc promises that order. A separate method taking a Direction would also work. But the procedure is reached through the dependency map, and the known call site simply forwards `$_dependencies`. A map key fits that calling style and needs no change to the signature.

The new key needs a type check. Every other value is cast without checking, and a wrong type there throws ClassCastException. For an optional key I would rather report than throw. So after the world check, a non-null "direction" that is not a `Direction` prints "Invalid dependency direction for procedure AquamarineHammerEast!" to stderr and returns, in the same style as the missing-key messages. A null or absent entry counts as not given. The Javadoc above the method has to mention the extra key and its check. The comment before the facing test says only `func_174811_aO` decides, so it must now speak of the facing instead.

Take two examples. Suppose the entity faces NORTH, the map holds x=10, z=5 and "direction" is `Direction.EAST`. Today nothing happens. Afterwards the eight positions from (10,4) to (12,6) are processed, with (10,5) skipped as before. Now suppose the map has no "direction" key and the entity faces EAST. That case behaves exactly as today, and so does one where the entity faces WEST. A map whose "direction" is the String "east" used to be ignored. Now it prints the invalid-direction message and returns before touching the world. The existing caller probably never puts such a key in the map, so its behaviour should not change.

A test should cover four cases. With no direction key, the result must still follow the entity's facing. A passed EAST must act regardless of the entity's facing. A passed non-EAST direction must do nothing even when the entity faces east. A wrongly typed value must leave the world and the stack untouched.

@@ -30,7 +30,9 @@
 	/**
 	 * Keys are checked in the order entity, x, y, z, itemstack, world. The first missing one is
 	 * printed to stderr and the method returns before touching the world, so a map that lacks
-	 * several keys reports only the first.
+	 * several keys reports only the first. An optional direction key is checked afterwards: it may
+	 * be absent or null, but a value that is not a Direction is printed to stderr and the method
+	 * returns before touching the world.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,6 +59,11 @@
 			System.err.println("Failed to load dependency world for procedure AquamarineHammerEast!");
 			return;
 		}
+		Object directionDependency = dependencies.get("direction");
+		if (directionDependency != null && !(directionDependency instanceof Direction)) {
+			System.err.println("Invalid dependency direction for procedure AquamarineHammerEast!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The (int) cast on an Object unboxes an Integer, so x, y and z must be stored as Integer;
 		// a Long or Double in the map throws ClassCastException here.
@@ -65,10 +72,15 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Only EAST does anything; any other value from func_174811_aO leaves the world and the
-		// stack unchanged. For example, x=10, z=5 visits (10,4), (10,6), (11,4), (11,5), (11,6),
-		// (12,4), (12,5) and (12,6), but never (10,5).
-		if (entity.func_174811_aO() == Direction.EAST) {
+		// A Direction passed under "direction" decides the facing; without one the entity's
+		// func_174811_aO is used, so callers that know the mined face can pass it directly.
+		Direction facing = directionDependency != null
+				? (Direction) directionDependency
+				: entity.func_174811_aO();
+		// Only EAST does anything; any other facing leaves the world and the stack unchanged.
+		// For example, x=10, z=5 visits (10,4), (10,6), (11,4), (11,5), (11,6), (12,4), (12,5)
+		// and (12,6), but never (10,5).
+		if (facing == Direction.EAST) {
 			// Blocks are compared as block objects rather than full states against the blocks of
 			// the two excluded defaults, so every state variant of those two blocks is skipped.
 			if (((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() != (Blocks.field_150343_Z
